The porting request states read command returns the transition graph only in the forward direction: each state lists the states it may move to, with their reasons. A client that needs to know which states lead into a given state, for example to explain how a request could have reached its current status, has to invert the whole graph itself. The command should also report, for every state, the states from which it can be reached. The addition must leave every existing output field, list and order as it is today.

Today setOutput writes INITIAL_STATE, the "initial state reasons" list and a "porting request states" list. Every entry in that list carries REQUEST_STATUS and a "next states" list. Each next state carries REQUEST_NEXT_STATUS and a "state transition reasons" list. All of it except the initial state reasons, which come from Reason.readAllReasonsForTargetStateByScope, comes from the StatusManagerI returned by TaskManagementAdministrator, and states are turned into characters through PortingRequestStatus.stateToChar before output.

The graph is only ever walked one way. For each state from getAllStatesI, the code calls getAllFollowStatesI and writes what it gets. A consumer who asks "where could a request in this status have come from" must collect the whole list and search every other state's "next states" for the one they care about. The server already holds all of this, so the command should give the reverse direction too.

I will add a "previous states" list to each state object, at the same level as "next states". Each entry will hold one attribute, REQUEST_PREVIOUS_STATUS, with the same character form that REQUEST_STATUS and REQUEST_NEXT_STATUS use. The names follow the file's own pattern: lower-case names with spaces for lists, upper-case underscore names for scalar attributes. They go in as two new protected constants next to the others.

I leave transition reasons off the previous-state entries. Those reasons belong to the edge, and they are already reported once under the source state's "next states". Copying them into the reverse list would double the output and create two places for clients to read the same fact. A client that needs the reason for an inbound edge can look up the source state's next-state entry.

Computing the reverse edges needs every state's follow-up list while building each single state. If the helper called getAllFollowStatesI for every pair of states, the number of manager calls would grow with the square of the number of states. Instead, setOutput will gather the follow-up arrays once into an int[][] aligned with prStates, right after getAllStatesI. The existing loop then reads followStates from that array instead of calling the manager again. Each state is still asked for its follow-up states exactly once, as today. Only the time of the call moves: all of them now happen before any state object is built. The "next states" content and order do not change.

I considered building a full inverted map before the main loop, for example a map from target state to a list of source states. It would need a map type and a boxing step that the file does not use anywhere. Per target state, a plain scan over the gathered arrays is simple and matches the file's index-loop style. The number of porting request states is small, so the quadratic scan over in-memory int arrays costs nothing that matters. The extra work does not go through the manager.

The helper, setPreviousStates, follows the shape of setInitialStateReasons. It always creates the list and attaches it to the state object before filling it, so a state that no state leads to still gets an empty "previous states". That matches the existing rule for "next states" and "state transition reasons", which the comments say are attached even when empty. Clients can then rely on the key being present.

The helper takes the state object, the state array, the gathered follow-up arrays and the target int state. It walks the source states in getAllStatesI order, and within each source it walks that source's follow-up states. When it finds the target, it adds one entry for the source and breaks out of the inner loop. Previous states therefore appear in the manager's state order, and each source appears at most once even if its follow-up array repeats the target. It compares int states, not characters, so the result does not depend on how stateToChar maps values. stateToChar is used only for output, as everywhere else.

A self-transition is reported in both directions. If a state lists itself among its follow-up states, it also appears in its own "previous states". That is the honest inverse of what "next states" already says, so I do not filter it out. The initial state is not special-cased either. Its previous states are whatever the configuration says leads back to it, usually nothing.

Here is a worked example. Suppose the manager's states render as 'I', 'A' and 'C', with 'I' able to move to 'A' and 'C', and 'A' able to move to 'C'. Today the output for 'C' holds REQUEST_STATUS 'C' and an empty "next states", and nothing says how 'C' is reached. With the new lines, 'C' also carries "previous states" with entries 'I' and then 'A', in that order because 'I' comes first in getAllStatesI. 'A' gets one previous state, 'I'. 'I' gets an empty list. Every "next states" list, transition reason and the initial-state fields stay exactly as before.

Other spots need matching updates. The class Javadoc and the setOutput Javadoc describe the output shape, so both must mention the new list. The comment above the follow-up lookup in the loop must stop implying that the manager is called right there. The new block in the loop gets a comment in the same style as its neighbours. No input parameter is added, so the "Input parameters: none" note stays true. execute, initialize, the command name and getInstance do not change.

A test should use a small stubbed StatusManagerI with a known graph, including a state with no inbound edges, a state reached from two sources, and a self-loop. It should check that every state object has a "previous states" list, that the entries and their order match the inverted graph, that a source appears only once, and that the self-loop shows up under the state itself. It should also confirm that the "next states" lists and their reasons are unchanged, and that getAllFollowStatesI is called once per state.

@@ -18,7 +18,8 @@
 
 /**
  * Handles PORTING_REQUEST_STATES.READ. It takes no input and returns the initial state with its
- * reasons, plus the full transition graph from the porting request status manager.
+ * reasons, plus the full transition graph from the porting request status manager, both as
+ * follow-up states and as previous states of every state.
  */
 public class PortingRequestStatesRead extends DomainService implements DomainServiceAdapter
 {
@@ -43,6 +44,8 @@
     protected static final String CDF_state_transition_reasons = "state transition reasons";
     protected static final String CDF_REASON = "REASON";
     protected static final String CDF_REQUEST_STATUS = "REQUEST_STATUS";
+    protected static final String CDF_previous_states = "previous states";
+    protected static final String CDF_REQUEST_PREVIOUS_STATUS = "REQUEST_PREVIOUS_STATUS";
     
     public PortingRequestStatesRead()
     {
@@ -64,8 +67,8 @@
     
     /**
      * Output shape: INITIAL_STATE, "initial state reasons", and "porting request states". Each
-     * state holds "next states", and each next state holds "state transition reasons". States are
-     * reported as characters via stateToChar, not as the manager's int states.
+     * state holds "next states" and "previous states", and each next state holds "state transition
+     * reasons". States are reported as characters via stateToChar, not as the manager's int states.
      */
     protected void setOutput(SVLObject pOutput, StatusManagerI pStatusManager) throws ValidationException, ComponentException
     {
@@ -84,6 +87,14 @@
         
         // Get PR statuses.
         int[] prStates = pStatusManager.getAllStatesI();
+        
+        // Get follow-up states for every PR status once, so that both the
+        // next states and the previous states can be built from them.
+        int[][] prFollowStates = new int[prStates.length][];
+        for (int i = 0; i < prStates.length; i++)
+        {
+            prFollowStates[i] = pStatusManager.getAllFollowStatesI(prStates[i]);
+        }
         
         // For each porting request's states.
         for (int i = 0; i < prStates.length; i++)
@@ -100,8 +111,12 @@
             // states" list, possibly empty.
             svlObjectPRS.setValue(CDF_next_states, svlListFS);
             
-            // Get follow-up states for current PR status.
-            int[] followStates = pStatusManager.getAllFollowStatesI(prStates[i]);
+            // Create and store SVLObjectList PR previous status list (for each
+            // PR), listing every status that has the current one as follow-up.
+            setPreviousStates(svlObjectPRS, prStates, prFollowStates, prStates[i]);
+            
+            // Get the gathered follow-up states for current PR status.
+            int[] followStates = prFollowStates[i];
             
             // For each follow-up states.
             for (int j = 0; j < followStates.length; j++)
@@ -168,6 +183,39 @@
         } // end while
         
     } // end setInitialStateReasons()
+    
+    /**
+     * Always sets the list, so a state that no state leads to gets an empty "previous states".
+     * Previous states appear in the order of pAllStates, each at most once.
+     */
+    protected void setPreviousStates(SVLObject pStateObject, int[] pAllStates, int[][] pFollowStates, int pTargetState)
+    {
+        // Create and store SVLObjectList previous states list.
+        SVLObjectList svlListPS = xfactory.createSVLObjectList();
+        pStateObject.setValue(CDF_previous_states, svlListPS);
+        
+        // For each porting request's states.
+        for (int i = 0; i < pAllStates.length; i++)
+        {
+            // For each follow-up states of that state.
+            for (int j = 0; j < pFollowStates[i].length; j++)
+            {
+                if (pFollowStates[i][j] == pTargetState)
+                {
+                    // Create and store SVLObject previous state attributes.
+                    SVLObject svlObjectPS = xfactory.createSVLObject();
+                    svlListPS.add(svlObjectPS);
+                    svlObjectPS.setValue(CDF_REQUEST_PREVIOUS_STATUS, PortingRequestStatus.stateToChar(pAllStates[i]));
+                    
+                    // List each previous state only once.
+                    break;
+                }
+                
+            } // end for j
+            
+        } // end for i
+        
+    } // end setPreviousStates()
     
     public void initialize()
     {
